After a crash, the crash screen's restart always opens the first launcher activity. Apps whose launcher is a splash or onboarding screen cannot choose where a restart lands. When no launcher class loads, the screen still offers a restart button that has nowhere to go. The app should be able to name its restart activity at install time, and the restart button should appear only when a restart target exists.

Today the handler builds its config at crash time as `new CatchErrorConfig(true, launcherClass(application), null)`. The restart target is therefore always whatever `launcherClass` finds first among the MAIN/LAUNCHER activities, and the restart button is always on. The app has no way to influence either. The application class calls `install(this)` once at startup, so that call is the natural place to state a preference. The crash screen passes the config straight to `restartApplication`, which builds `new Intent(activity, config.getRestartActivityClass())`. With a null class, that constructor would probably throw while building the component name. The user would then get a second crash on the very screen meant to handle the first.

I want an `install` overload that also takes the activity class a restart should open. It stores the class in a new static field next to the other shared state, then delegates to the existing `install(Context)`. The one-argument form keeps its signature and behaviour, so the existing startup call compiles and works unchanged. I considered pushing the choice into `launcherClass`. That method's job is discovering the launcher, though, and an explicit target should bypass discovery rather than alter it. The handler picks the explicit target when it is set and falls back to `launcherClass(application)` otherwise. It then passes `restartTarget != null` as the first constructor argument, so the button disappears exactly when there is nothing to restart into.

Because the overload sets the field before delegating, a call that hits the early return for an already-wrapped handler still records the target. Passing null simply restores the launcher default. The field is read only inside `uncaughtException`, after the repeat-crash and null-application checks. The other branch, which hands the exception to the previous handler, is therefore untouched.

Here are two examples. Take an app whose only launcher is a splash screen and that calls `install(this, MainActivity.class)`. Today it gets config (true, SplashActivity, null). With the change it gets (true, MainActivity, null). Now take an app where no launcher class loads and that uses plain `install(this)`. Today it gets (true, null, null), and pressing restart would fail. With the change it gets (false, null, null), and only the close path remains. For an ordinary app using the one-argument install with a loadable launcher, the config stays (true, launcher, null) as before.

A test should cover three cases. First, the explicit target wins over the launcher. Second, a null target falls back to the launcher. Third, the first config argument is false exactly when both are absent. The comments beside the config construction need to reflect the new choice of target and the conditional button. The crash screen probably already honours the first config flag when laying out its buttons, but that still has to be checked.

@@ -61,8 +61,22 @@
      */
     private static final Deque<String> activityLog = new ArrayDeque<>();
     private static long lastCrashAt;
+    /**
+     * The activity a restart opens. When it is null, the handler falls back to the first launcher
+     * activity of the app.
+     */
+    private static Class<? extends Activity> restartActivityClass;
 
     private CatchCrashActivity() {
+    }
+
+    /**
+     * Installs the handler like install(Context), but makes the crash screen restart into the given
+     * activity instead of the launcher activity. Passing null keeps the launcher default.
+     */
+    public static void install(Context context, Class<? extends Activity> restartActivity) {
+        restartActivityClass = restartActivity;
+        install(context);
     }
 
     public static void install(Context context) {
@@ -166,9 +180,12 @@
             if (text.length() > MAX_TRACE_CHARS) {
                 text = text.substring(0, MAX_TRACE_CHARS) + "\n...";
             }
-            // The crash screen gets a restart button, the launcher activity as restart target and
-            // no error drawable.
-            CatchErrorConfig config = new CatchErrorConfig(true, launcherClass(application), null);
+            // The crash screen gets the restart target chosen at install, or the launcher activity
+            // when none was chosen, and no error drawable. Without any target the restart button
+            // is hidden, since restarting into nothing would fail on the crash screen.
+            Class<? extends Activity> restartTarget = restartActivityClass != null
+                    ? restartActivityClass : launcherClass(application);
+            CatchErrorConfig config = new CatchErrorConfig(restartTarget != null, restartTarget, null);
             Intent intent = new Intent(application, CatchError.class)
                     .putExtra(EXTRA_STACK_TRACE, text)
                     .putExtra(EXTRA_ACTIVITY_LOG, TextUtils.join("\n", activityLog))
